Saving a downloaded PDF goes through a roundabout path. The copy routine swallows every IOException and returns null. The download pipeline then checks for that null and throws a new IOException of its own. So the failure is translated twice, the original cause is lost, and the success/failure protocol is spelled out in two places.

The download should see the copy's own failure directly. The public save method must still return null when saving fails. The stream handling should also be simpler, with no nullable stream variables or null checks in the cleanup. What users see must not change: the same error message on failure and the same file path on success.

Today `saveFile` holds all of the copying. It declares `inputStream` and `outputStream` as null outside a nested try. The inner try fetches the target from `view.getPdfFile()`, opens both streams, loops over 4096-byte reads, flushes and returns the file. Its finally closes whichever stream is non-null. An outer catch turns any IOException into `return null`. Inside `downloadPdfFromUrl`, the `map` step calls `saveFile`, tests for null and throws `new IOException("PDF could not be saved")` so that `onError` fires. An exception becomes null and then becomes another exception, and the reason for the failure disappears on the way.

The cause is that `saveFile` is the contract's method. It cannot declare a checked exception, so the only way to signal failure is a sentinel. The pipeline does not need the sentinel, though. Its `Function.apply` is already allowed to throw `Exception`.

I will move the copy into a private method, `writePdf`, that throws IOException. `saveFile` shrinks to a try around a call to it, with the existing catch and its comment, and keeps returning null. The `map` step calls `writePdf` directly and returns its result. The null check and the invented exception go away. I prefer this to changing `saveFile` to throw something unchecked. That would change what other users of the contract get: an exception where they get null today. I also prefer it to keeping the null check and merely attaching a cause. That would still keep the protocol in two places.

Moving the body also lets me simplify the resource handling. Rather than nullable locals and guarded closes, `writePdf` obtains the file and `responseBody.byteStream()` first, as final locals. The input's try/finally wraps the opening of the `FileOutputStream`, and a nested try/finally around the copy closes the output. The copy loop, its buffer and its log line keep their current depth and wording. Only the file lookup and the two stream assignments leave the body.

This restructuring changes when the streams are closed, and I have to check that against the comment saying a close failure counts as a failed download. That still holds. A throwing `outputStream.close()` propagates, the outer finally still closes the input, and the failure reaches `onError`, or becomes null through `saveFile`. The order changes from input-then-output to output-then-input. There is one side gain: today, if `inputStream.close()` throws, the output is never closed. Now both always are. If the `FileOutputStream` constructor throws, the input is closed by the outer finally, just as the null-checked close does today. As before, an exception from a close in a finally can replace an earlier exception. That is no worse than the current lines, and since `onError` ignores the throwable, nobody sees the difference. `contentLength()` is now read after `byteStream()` is obtained. With OkHttp that length comes from the headers, so it is probably unaffected.

Some comments become false and need mending. The class header says `saveFile` streams the body within the IO step, which is no longer the path the download takes. The comment in `map` about null meaning an IOException goes away with the null check. The flush comment mentions "the finally block", of which there are now two. The "become null" comment moves with the catch into `saveFile`.

Two examples. A 10000-byte body that writes cleanly takes at least three reads, such as 4096, 4096 and 1808 bytes, is flushed, and the view receives the absolute path, under both the old and the new lines. Now suppose `view.getPdfFile()` points into a directory that cannot be written. `new FileOutputStream(file)` throws FileNotFoundException. Today the input is closed, `saveFile` returns null, and `map` throws its own IOException. Now the input is closed by the outer finally, and the FileNotFoundException itself travels to `onError`. In both cases the progress bar is hidden and `R.string.error_generate_file` is shown. A direct call to `saveFile` in that situation still returns null.

A test should pin down that a successful download hands the view the file's absolute path. It should check that a failed open, write or close in the download path still ends in `showError(R.string.error_generate_file)` after `hideProgressBar`. It should confirm that `saveFile` returns null rather than throwing when the target cannot be written. It should also verify that both streams are closed when the output's close fails.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF, saves it to a file the view supplies and then tells the view to show it.
- * downloadPdfFromUrl fetches the body on an IO thread, and saveFile streams it to disk within that
- * same IO step. Only the resulting path crosses to the main thread. A failed request and a failed
+ * downloadPdfFromUrl fetches the body on an IO thread and streams it to disk within that same IO
+ * step; saveFile makes the same copy but reports a failure as null. Only the resulting path crosses
+ * to the main thread. A failed request and a failed
  * save both end in the same error message. Subscriptions share a CompositeDisposable that is
  * disposed when the view detaches.
  */
@@ -61,14 +62,10 @@
                 .map(new Function<ResponseBody, File>() {
                     @Override
                     public File apply(ResponseBody responseBody) throws Exception {
-                        // The body is copied to disk here, on the IO thread.
-                        final File file = saveFile(responseBody);
-                        // Null means the copy hit an IOException. It is reported through onError,
-                        // so the same message is shown as for a failed request.
-                        if (file == null) {
-                            throw new IOException("PDF could not be saved");
-                        }
-                        return file;
+                        // The body is copied to disk here, on the IO thread. A failed copy throws
+                        // its IOException straight into onError, so the same message is shown as
+                        // for a failed request.
+                        return writePdf(responseBody);
                     }
                 })
                 .observeOn(MainThreadScheduler.mainThread())
@@ -99,14 +96,26 @@
 
     @Override
     public File saveFile(final ResponseBody responseBody) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
         try {
+            return writePdf(responseBody);
+        } catch (IOException e) {
+            // Failures while opening, reading, writing or closing all become null here, and the
+            // cause is dropped.
+            return null;
+        }
+    }
+
+    // Copies the body to the file the view supplies and lets any IOException through, so the
+    // download pipeline sees the failure itself instead of a null result.
+    private File writePdf(final ResponseBody responseBody) throws IOException {
+        // The view decides where the PDF is written. Opening a FileOutputStream on it
+        // replaces any earlier content, so each download overwrites the previous one at
+        // that location.
+        final File file = view.getPdfFile();
+        final InputStream inputStream = responseBody.byteStream();
+        try {
+            final OutputStream outputStream = new FileOutputStream(file);
             try {
-                // The view decides where the PDF is written. Opening a FileOutputStream on it
-                // replaces any earlier content, so each download overwrites the previous one at
-                // that location.
-                final File file = view.getPdfFile();
                 // The body is copied in chunks of at most 4096 bytes; a 10000-byte body, for
                 // example, takes at least three reads, such as 4096, 4096 and 1808.
                 byte[] fileReader = new byte[4096];
@@ -115,9 +124,6 @@
                 // unknown, which gives messages such as "file download: 4096 of -1".
                 long fileSize = responseBody.contentLength();
                 long fileSizeDownloaded = 0;
-
-                inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(file);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -131,22 +137,16 @@
                     Log.d("","file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
                 // The output is flushed before the file is returned, so the bytes are handed to
-                // the file before the finally block closes the streams.
+                // the file before the finally blocks close the streams.
                 outputStream.flush();
                 return file;
             } finally {
-                // A failure while closing also makes the download count as failed
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // A failure while closing also makes the download count as failed. The output
+                // is closed first, and the input is closed even if that fails.
+                outputStream.close();
             }
-        } catch (IOException e) {
-            // Failures while opening, reading, writing or closing all become null here, and the
-            // cause is dropped.
-            return null;
+        } finally {
+            inputStream.close();
         }
     }
 }
